On a practice card, the badge saying the teacher has not remarked yet can show up on a word that was never sent for review. When a row view is reused for a word whose judge_id is 0 but which already has a practice image, the badge keeps whatever state the previous word left behind. Learners then see a pending review that does not exist, next to the update-picture button. Every bind should give the review badges and the new marker a state that depends only on the word being shown. All other combinations should look as they do today.

The defect is a view whose visibility is not set on every path through convert. In a RecyclerView, a holder that showed one word is later bound to another, and any property that convert does not set keeps its previous value. Here that happens to stvTeacherNoRemark, the badge for a practice that the teacher has not remarked on yet.

The review block writes three views: stvTeacherRemark, ivNew and stvTeacherNoRemark. When judge_id is not 0, each arm of the when sets all three. When judge_id is 0, the else branch sets only stvTeacherRemark and ivNew to GONE and leaves stvTeacherNoRemark alone. The existing comment even says that this badge is not set in that branch, so the gap is documented but not closed.

The image block that follows hides the gap in half of the cases. If user_practice_img is empty, it sets stvTeacherNoRemark to GONE, so a word with judge_id 0 and no picture always ends up correct. If there is a picture, the other branch sets the update button, ivAdd and ivAddImg, but not the badge. The combination that no code handles is therefore judge_id equal to 0 with a non-empty image.

A concrete sequence shows the fault. Word A has judge_id 7, judge_state 0 and an image "a.jpg". Binding it takes the judge_state 0 arm, which makes stvTeacherNoRemark VISIBLE, and the image block leaves it that way. The same holder is then bound to word B, which has judge_id 0 and the image "b.jpg". Nothing touches the badge, so B shows A's pending-review badge, and it also shows stvUpdatePic, because judge_id is 0.

With the new logic, binding B computes submitted as false, so waiting and remarked are both false as well. All three views are then set to GONE, whatever A left in the holder. Binding A still gives submitted true, waiting true and hasPracticeImg true, so its no-remark badge stays VISIBLE while the remark badge and the new marker stay GONE. The result for B no longer depends on whether A came first.

The smallest repair is a single extra GONE in the judge_id 0 branch, and it would cure this case. I prefer to go a little further, because the cause is that two separate blocks decide the state of one badge. The review block shows it, the image block may hide it again, and a reader has to combine both to find the final value. That split is what makes the missing case easy to overlook.

So I put the whole decision in one private function, bindReviewState, which assigns each of the three views exactly once. Each assignment is an if expression with an else, so no input can skip it. The image block in convert then handles only the picture views and the update button, and it no longer overrides a badge that was set a moment earlier.

Resetting the views when a holder is recycled is another option, but I reject it. It would separate the reset from the rule that decides visibility. It would also miss a rebind of a holder that is still attached, which is what notifyItemChanged can lead to after a tap on the remark badge. Setting everything during the bind covers both situations with the same code.

The conditions have to keep their present meaning. judge_state 0 and 1 both mean that the no-remark badge is wanted, and every other value falls into the else arm and shows the remark badge. I therefore define remarked as submitted and not waiting, rather than testing for judge_state 2. A value such as 3 keeps showing the remark badge, as it does now.

The new marker follows the same approach. Today it is GONE only when read equals 1 in the remarked arm, and VISIBLE for anything else there. The new condition is remarked together with read != 1, which is the same rule. For judge_id 7, judge_state 2 and read 0, both versions show stvTeacherRemark and ivNew. With read 1, both versions show stvTeacherRemark alone.

The empty-image case needs care, because its override moves into the function. A word with judge_id 7, judge_state 1 and an empty image currently gets the badge from the review block and loses it in the image block. In the new function, waiting is true but hasPracticeImg is false, so the badge is GONE straight away. The remark badge does not depend on the image in either version, so a remarked word without a picture still shows it.

I only use equality comparisons on judge_id, judge_state and read, just as the present conditions do. I also keep TextUtils.isEmpty for the image, since the present code passes user_practice_img to it and falls back to an empty string when loading. This way the function makes no new assumption about whether those Word properties can be null. The function looks up the views it needs through the holder, so convert no longer needs its own references to stvTeacherNoRemark and ivNew.

Nothing changes for callers. PracticeListAdapter constructs PracticeSmallAdapter and passes it lambdas, and neither the constructor nor the callbacks are affected. The read update after a tap still stores the replaced Word and calls notifyItemChanged, and the rebind reaches the new marker through the new function. I adjust the comment there, as well as the comment at the top of the file, because both should say where the review state is now decided.

A test should bind one holder twice and check the second result, since a fresh holder alone may not reveal the fault. The key case is A followed by B, with stvTeacherNoRemark expected to be GONE. Around it I would pin judge_state 0, 1 and 2 with an image, judge_state 0 without one, and read 0 against read 1. Binding B followed by A is also worth checking, so that the badge still appears when it should.

@@ -1,7 +1,8 @@
 /*
- * Binds the same practice card as PracticeAdapter and adds teacher-review state. convert first
- * sets the review badges from judge_id, judge_state and read. The image branch after it can then
- * override the no-remark badge and the update-picture button. Tapping the remark badge marks the
+ * Binds the same practice card as PracticeAdapter and adds teacher-review state. bindReviewState
+ * sets both review badges and the new marker on every bind, from judge_id, judge_state, read and
+ * the practice image. The image branch in convert then sets only the picture views and the
+ * update-picture button. Tapping the remark badge marks the
  * row read by swapping in a copy of its Word, refreshes the row, then opens PracticeDetailActivity
  * with judge_id. The add overlay and the update-picture button share one add-image callback.
  */
@@ -33,49 +34,18 @@
         val tvWord: TextView = holder.getView(R.id.tv_word)
         val stvAddAlpha: SuperTextView = holder.getView(R.id.stv_add_bg)
         val stvTeacherRemark: SuperTextView = holder.getView(R.id.stv_teacher_remark)
-        val stvTeacherNoRemark: SuperTextView = holder.getView(R.id.stv_teacher_no_remark)
         val stvUpdatePic: SuperTextView = holder.getView(R.id.tv_update_pic)
-        val ivNew: ImageView = holder.getView(R.id.iv_new)
 
         ImageLoader.loadImage(context, item.cover, ivWatchVideo)
         ImageLoader.loadImage(context, item.cover, ivBg)
         tvWord.text = item.hanzi
-        // When judge_id is 0, only the remark badge and the new marker are hidden;
-        // stvTeacherNoRemark is not set in that branch.
-        if (item.judge_id != 0) {
-            when {
-                // judge_state 0 and 1 produce the same views: the no-remark badge is shown, and
-                // the remark badge and new marker are hidden.
-                item.judge_state==0 -> {
-                    stvTeacherRemark.visibility = View.GONE
-                    ivNew.visibility = View.GONE
-                    stvTeacherNoRemark.visibility = View.VISIBLE
-                }
-                item.judge_state==1 -> {
-                    stvTeacherRemark.visibility = View.GONE
-                    ivNew.visibility = View.GONE
-                    stvTeacherNoRemark.visibility = View.VISIBLE
-                }
-                else -> {
-                    stvTeacherRemark.visibility = View.VISIBLE
-                    // For example, judge_state 2 with read 0 shows the remark badge plus the new
-                    // marker, while read 1 shows the badge alone.
-                    ivNew.visibility = if (item.read==1) View.GONE else View.VISIBLE
-                    stvTeacherNoRemark.visibility = View.GONE
-                }
-            }
-
-        } else {
-            stvTeacherRemark.visibility = View.GONE
-            ivNew.visibility = View.GONE
-        }
-        // This block runs after the review block, so an empty image always hides
-        // stvTeacherNoRemark, even when judge_state 0 or 1 had just shown it.
+        bindReviewState(holder, item)
+        // The review badges are settled above; this block sets only the picture views and the
+        // update-picture button.
         if (TextUtils.isEmpty(item.user_practice_img)) {
             stvUpdatePic.visibility = View.VISIBLE
             ivAdd.visibility = View.VISIBLE
             ivAddImg.visibility = View.GONE
-            stvTeacherNoRemark.visibility = View.GONE
         } else {
             // With an image present, the update button stays visible only when judge_id is 0.
             stvUpdatePic.visibility = if (item.judge_id == 0) View.VISIBLE else View.GONE
@@ -108,8 +78,8 @@
                             word.word_id
                         )
                         data[currentPosition] = entity
-                        // Rebinding the row runs convert again, which now sees read == 1 and hides
-                        // the new marker.
+                        // Rebinding the row runs convert again, and bindReviewState then sees
+                        // read == 1 and hides the new marker.
                         notifyItemChanged(currentPosition)
                     }
                 }
@@ -135,4 +105,26 @@
             )
         }
     }
+
+    // Holders are reused, so each of the three review views gets a value on every bind. None of
+    // them may keep the state of the word that the holder showed before.
+    private fun bindReviewState(holder: BaseViewHolder, item: Word) {
+        val stvTeacherRemark: SuperTextView = holder.getView(R.id.stv_teacher_remark)
+        val stvTeacherNoRemark: SuperTextView = holder.getView(R.id.stv_teacher_no_remark)
+        val ivNew: ImageView = holder.getView(R.id.iv_new)
+
+        // judge_id 0 means there is no review, so all three views are hidden.
+        val submitted = item.judge_id != 0
+        // judge_state 0 and 1 both wait for the teacher; any other state counts as remarked.
+        val waiting = submitted && (item.judge_state == 0 || item.judge_state == 1)
+        val remarked = submitted && !waiting
+        val hasPracticeImg = !TextUtils.isEmpty(item.user_practice_img)
+
+        stvTeacherRemark.visibility = if (remarked) View.VISIBLE else View.GONE
+        // For example, judge_state 2 with read 0 shows the remark badge plus the new marker,
+        // while read 1 shows the badge alone.
+        ivNew.visibility = if (remarked && item.read != 1) View.VISIBLE else View.GONE
+        // Without a practice image the card offers the add button instead of this badge.
+        stvTeacherNoRemark.visibility = if (waiting && hasPracticeImg) View.VISIBLE else View.GONE
+    }
 }
